The merchant batch screens are only lightly checked. The codes screen must show six rows, but nothing checks that the rows hold six different codes, or that a tap copies the tapped row's code rather than always the first one. The QR sheet is only verified for its first picture. After one tap, only the "2/4" counter is read, so later pictures could repeat a code or show one that the batch does not own. A newly given batch is never opened, so its codes are never compared with the seed batch's. These checks should cover every code and every picture.

Today batchesCodesAndQrCodes opens the seed batch's codes screen through tapTo on the row's tv_watch and waits for six rows with list(codes, 6). It then reads only row 0: it taps that row's tv_code_num, waits for the "复制成功" toast and compares the clipboard with that row's text. The other five rows are never read. If the adapter bound the same code to every row, the test would still pass. It would also pass if the copy handler always copied the first code, whichever row was tapped.

The QR part has the same gap. The test opens the sheet from 二维码 and waits for "1/4". It checks the title and subtitle, waits for a BitmapDrawable and decodes it. The decoded value must equal the first coupon_code that CouponMerchant/vipShow returns for batch 101. After that it taps the picture once and only waits for the counter to read "2/4". Suppose the counter advanced but the picture stayed on the first code, or a later picture showed a code that is not in the batch. The test would not notice. Pictures 3 and 4 are never reached.

Take the seed batch with codes A to F listed, where A to D are the remaining ones. Now suppose the sheet draws A for "1/4" and A again for "2/4". Under the present lines this passes, because the first decode matches the server and the counter reads "2/4". Under the new lines the walk waits for the "2/4" picture to decode to a code it has not yet seen, so the wait fails and names "2/4". Or suppose the sheet draws A, B, C and then some X that is not among the six listed codes. The present lines never look at the fourth picture. The new lines collect A, B, C, X and fail the containsAll check against the listed codes, printing both lists.

For the codes screen I want a small static helper, codeTexts. It takes the RecyclerView returned by list and a count, and reads tv_code_num from row(rv, i) for each position, using the same text and row calls the file already uses. It takes the RecyclerView rather than the activity so that the test can keep one handle, codeRows. Row 0 for the copy check and row 5 for the second copy check then come from the same list that was counted. Calling list twice would repeat the wait for no gain. Collecting the texts into a HashSet and checking that it has six elements pins down that the six rows are distinct.

The second copy check taps row 5 and waits for the same "复制成功" toast. It then compares the clipboard with listed.get(5). The first copy has already put row 0's code on the clipboard, and the six codes are now known to differ. So this comparison can only pass if the tap really copied the tapped row. The existing comparison for the first row stays exactly as it is.

For the sheet I considered simply repeating the tap and counter wait three more times inline. But each step needs the same three things: wait for the counter, wait for a fresh picture, decode it. So I would rather write a helper, qrCodes(Dialog, total), that returns the decoded codes in order. For n from 1 to total it waits for tv_num to equal n + "/" + total. That matches the "1/4" form the test already reads. It then waits for the picture, records the decoded code and taps iv_qrcode unless it is on the last step.

The picture wait needs care. After a tap, the counter may update before the new bitmap is drawn. A wait that only asks for a BitmapDrawable could then decode the previous code. So the wait asks for a BitmapDrawable whose decoded value is not already in the collected list. qr is only called after the instanceof check, as the existing code does. This condition both avoids reading a stale picture and asserts that no code repeats. A repeat shows up as a timed-out wait labelled with the step, such as "the QR picture of 2/4", which says exactly where it went wrong.

The helper's loop captures its counter string and the list in lambdas. So the counter is a fresh local for each pass, and the list is a final reference. The parameter can be named qr like the test's dialog variable. Java keeps the local and the qr method apart, as the test's own "qr(qr.findViewById(...))" line already shows.

In the test, the helper is called right after the existing server comparison. It starts by waiting for "1/4", which is already showing, and decodes the same first picture again. It then taps onward, so the old tap and "2/4" wait are covered by the helper's second step and are not lost. After the walk, the first collected code must still equal the server's first code. All four must be among the six codes listed on the codes screen. I do not assert what the sheet does after "4/4", such as wrapping or staying put, because nothing in this file says which is intended. The title and subtitle are checked again after the last step, since they belong to the batch and should not change as the codes do.

A new test, givenBatchListsItsOwnCodes, covers a batch that is not in the seed. It calls giveMerchant(3) before logging in, as bindCouponToBatch does. In that test the new batch lists first among two rows. This test opens 查看 on row 0 and expects three codes, then opens 查看 on row 1 and expects the seed's six. The three new codes must be distinct, and none may appear among the seed codes. This catches a codes screen that ignores the batch it was opened for and always shows one batch. It also catches a server whose sendSingle reuses existing codes. It relies on tv_watch being present on an unbound batch as well as a bound one. That is probably so, since the bind button appears beside the other row actions, but it is the one assumption the new test adds.

Both tapTo calls in the new test start from the batches activity while an earlier codes screen may still be open. The existing test already does this when it taps on batches after visiting the codes screen, so it should behave the same here.

The doc comment of batchesCodesAndQrCodes says 查看 lists a batch's codes and a tap copies one, and that 二维码 shows them one by one. I reword it to say the six codes are distinct, that the copy follows the tapped row, and that the sheet shows the four remaining codes, each a listed one. Two imports are needed, java.util.ArrayList for the helpers' lists and java.util.HashSet for the distinctness checks. Both go next to the existing java.util.List import in alphabetical order.

Nothing that other tests call changes. merchant, batches, giveMerchant and coupon keep their signatures and behaviour, so their uses elsewhere compile and return the same things. The two new helpers are static, like the existing ones, so other ticket tests could reuse them later.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.camera.CameraStandIn;
@@ -51,6 +53,13 @@
         // or rows are read.
         waitFor("the counts", () -> !text(batches, R.id.tv_business_count).equals("0"));
         return batches;
+    }
+
+    /** The codes of a codes screen's first count rows, in list order, read from each row's code text. */
+    static List<String> codeTexts(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(row(rv, i).findViewById(R.id.tv_code_num)));
+        return texts;
     }
 
     /** The merchant card (name, level); 商家码 shows the promotion QR code, to save or share. */
@@ -108,8 +117,9 @@
     }
 
     /**
-     * 会员券 → batches with counts; 查看 lists a batch's codes (a tap copies one); 二维码 shows them one by one, as QR
-     * pictures of the codes. 全部 still answers after a visit to the third tab.
+     * 会员券 → batches with counts; 查看 lists a batch's six distinct codes (a tap copies the tapped one); 二维码
+     * shows the four remaining ones one by one, each a QR picture of a listed code. 全部 still answers after a
+     * visit to the third tab.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the downloaded QR picture's pixels
@@ -123,12 +133,19 @@
         assertFalse(batch.findViewById(R.id.tv_bind).isShown());
 
         TicketCodeActivity codes = tapTo(batches, batch.findViewById(R.id.tv_watch), TicketCodeActivity.class);
-        // Six codes, matching the row's 2 sent plus 4 remaining.
-        View first = row(list(codes, 6), 0);
+        // Six codes, matching the row's 2 sent plus 4 remaining; each row shows a code of its own.
+        RecyclerView codeRows = list(codes, 6);
+        List<String> listed = codeTexts(codeRows, 6);
+        assertEquals(listed.toString(), 6, new HashSet<>(listed).size());
+        View first = row(codeRows, 0);
         tap(first.findViewById(R.id.tv_code_num));
         waitForToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(first.findViewById(R.id.tv_code_num)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy follows the tapped row: the last row puts its own code on the clipboard.
+        tap(row(codeRows, 5).findViewById(R.id.tv_code_num));
+        waitForToast("复制成功");
+        assertEquals(listed.get(5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Visits the other tabs and creates page 2 before returning to the first tab, so the row
         // read below shows that the first page still loads after that visit.
@@ -147,9 +164,32 @@
         String shown = server(shop01(), "CouponMerchant/vipShow", "{\"coupon_vip_id\":101,\"page\":1}") // the seed's first batch
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("coupon_code").getAsString();
         assertEquals(shown, qr(qr.findViewById(R.id.iv_qrcode)));
-        // A tap on the picture advances to the next code.
-        tap(qr.findViewById(R.id.iv_qrcode));
-        waitFor("the next code", () -> text(qr.findViewById(R.id.tv_num)).equals("2/4"));
+        // Taps on the picture advance through "2/4" to "4/4"; every picture encodes a code not shown
+        // before, and each one is among the codes the codes screen listed.
+        List<String> pictures = qrCodes(qr, 4);
+        assertEquals(shown, pictures.get(0));
+        assertTrue(pictures + " in " + listed, listed.containsAll(pictures));
+        // The title and subtitle belong to the batch, so they stay as the codes change.
+        assertEquals("月度观影权益券", text(qr.findViewById(R.id.tv_title)));
+        assertEquals("满50.00减10.00代金券", text(qr.findViewById(R.id.tv_subtitle)));
+    }
+
+    /**
+     * A batch the agent just gave lists exactly its own codes: as many as were given, none repeated, and
+     * none of the seed's batch.
+     */
+    @Test
+    public void givenBatchListsItsOwnCodes() {
+        // The 3-ticket batch is given before login, so it lists first and the seed's batch second.
+        giveMerchant(3);
+        BusinessMovieTicketActivity batches = batches(merchant());
+        RecyclerView rv = list(page(batches, 0), 2);
+        TicketCodeActivity givenCodes = tapTo(batches, row(rv, 0).findViewById(R.id.tv_watch), TicketCodeActivity.class);
+        List<String> given = codeTexts(list(givenCodes, 3), 3);
+        TicketCodeActivity seedCodes = tapTo(batches, row(rv, 1).findViewById(R.id.tv_watch), TicketCodeActivity.class);
+        List<String> seeded = codeTexts(list(seedCodes, 6), 6);
+        assertEquals(given.toString(), 3, new HashSet<>(given).size());
+        for (String code : given) assertFalse(code + " in " + seeded, seeded.contains(code));
     }
 
     /** A batch the agent just gave → 绑定 → pick a coupon → the batch has no unbound tickets left. */
@@ -234,4 +274,23 @@
         // No match fails the test rather than returning null.
         throw new AssertionError("no coupon " + name);
     }
+
+    /**
+     * Steps a batch QR sheet through all total codes, tapping the picture to advance, and returns the
+     * code each picture encodes, in order. Each step waits for its "n/total" counter, then for a picture
+     * that decodes to a code not seen before: this skips a previous picture still on screen, and a
+     * repeated code times out naming its step.
+     */
+    static List<String> qrCodes(Dialog qr, int total) {
+        List<String> seen = new ArrayList<>();
+        for (int n = 1; n <= total; n++) {
+            String counter = n + "/" + total;
+            waitFor("code " + counter, () -> text(qr.findViewById(R.id.tv_num)).equals(counter));
+            waitFor("the QR picture of " + counter, () -> qr.<ImageView>findViewById(R.id.iv_qrcode).getDrawable() instanceof BitmapDrawable
+                    && !seen.contains(qr(qr.findViewById(R.id.iv_qrcode))));
+            seen.add(qr(qr.findViewById(R.id.iv_qrcode)));
+            if (n < total) tap(qr.findViewById(R.id.iv_qrcode));
+        }
+        return seen;
+    }
 }
